On the main screen, the Back key takes no account of the bottom tabs. Someone who moves from the houses page to the recommend page and then to their own page, and presses Back, probably leaves the screen altogether instead of returning to the page they were just on. Back should step through the tabs visited, most recent first, and leave the screen only once there is nothing to return to. Reaching the houses page counts as being back at the start. When the screen is opened straight onto the recommend or store page, Back from that page should still leave at once.

Every tab change goes through selectTab, and the first thing it does is call vpMain.setCurrentItem(index, false). It keeps no record of the page that was showing before. MainActivity does not override onBackPressed either, so the key falls through to whatever BaseActivity inherits or defines, which most likely finishes the activity. The four pages are peers inside one activity, so the platform has no notion that moving between them is navigation.

Take a user who starts on page 0, taps through to page 2 and then to page 3. Today selectTab(2) and selectTab(3) each move the pager and leave nothing behind, so one Back press probably closes the screen. What I want is for the first press to show page 2, the second to show page 0, and only the third to leave. The jump to the recommend page matters as well: BuildingFragment calls rlRecom on this activity, which moves the user off the houses page without a tap on the tab bar, and Back is the natural way to undo that.

The smallest state that supports this is the index currently showing plus an ordered list of pages that have been left. I keep them as currentTab and tabHistory, a LinkedList, since I append at the end, take from the end and occasionally drop an element from the middle. selectTab is the right place to record, because the click handlers and the jump from the houses page already meet there. Recording in each handler would mean repeating it and would be easy to miss when another one appears.

The catch is that Back cannot itself use selectTab. If it did, returning from page 3 to page 2 would record page 3 as a page just left, and the next press would bounce straight back to it. So I split the method: selectTab keeps its name and signature and does the bookkeeping, while showTab moves the pager and marks the icons and texts. Back calls showTab directly. Existing calls to selectTab still display the same page as before.

A simpler alternative is to send Back to page 0 from anywhere and leave from there. It needs only currentTab, but it loses the step from page 3 to page 2, which is the very place the user came from. An unlimited history has the opposite fault: someone who flips between two tabs ten times would have to press Back ten times. I settle between them by letting each page appear at most once. Selecting a page removes it from the history before the page being left is appended. Going 0, 2, 3, 2 gives a history of 0, then 0 and 2, then 0 and 3, so Back shows page 3, then page 0, then leaves.

Page 0 gets special treatment because it is where the screen starts. Selecting it clears the history, so going 0, 2, 0 and pressing Back leaves instead of reopening page 2. Tapping the tab that is already selected must not add anything, so the index is compared with currentTab first. Without that check, tapping page 3 twice would record page 3 as its own predecessor and swallow one Back press. It also means a login result that selects page 2 while page 2 is already up changes nothing in the history.

The launch extras need care. The runnable posted in afterViews reacts to them by calling rlRecom or ivStore, and both go through selectTab, so page 0 would be recorded as visited although the user never asked for it. Someone arriving from a building's detail page would then press Back and land on a houses page they had not opened, where today the press probably takes them back to the detail. I clear the history once those branches have run, which makes the page they asked for the starting point. With neither extra set the history is normally empty at that moment, so the clear has no effect on an ordinary launch.

Returning to page 0 has one side effect to preserve. The rlHouses handler calls building.setRequestFocus() after selecting the page, and its comment says the announcement scrolling needs focus. Back has to do the same when it lands on page 0, otherwise the page would look right but the announcements might stand still. Returning to page 2 needs no extra call: showTab leaves the fragment's view set alone, so the page should come back as it was left.

When the history is empty I hand over to super.onBackPressed(), so any leaving behaviour in BaseActivity still applies. One thing still has to be checked: if a fragment ever puts a transaction on this activity's back stack, the tab step would now run before it is popped. I also keep the history in memory only. A recreated activity starts from selectTab(0) in afterViews, which clears it, so saving it would buy nothing.

A test should pin down the order of pages for 0, 2, 3 followed by three presses, the revisit case 0, 2, 3, 2, and the double tap on one tab. It should also check that 0, 2, 0 leaves on the first press, that a launch with isToStore or houseDetailFromRecomm leaves on the first press too, and that landing on page 0 through Back requests focus for the building page.

@@ -2,7 +2,8 @@
  * Hosts the four main pages in a ViewPager under a bottom tab bar whose third slot shows one of
  * three icons, chosen by the current account. afterViews builds the fragments and shows page 0.
  * Once the pager has run, it calls initAccount and handles the two launch extras. Tab clicks go
- * through selectTab, which moves the pager and recolours the bar. onActivityResult passes results
+ * through selectTab, which records the page being left, moves the pager and recolours the bar.
+ * Back returns through the recorded pages before leaving. onActivityResult passes results
  * on to the fragments, re-runs initAccount after login or logout, and follows the static
  * LOGIN_GO_WHERE target set before login.
  */
@@ -32,6 +33,7 @@
 import com.ixvenor.xcfc.views.BaseViewPager;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -110,6 +112,16 @@
     BuildingFragment building;
     RecomNewFragment recom;
     MineNewFragment mine;
+
+    /**
+     * 当前显示的页面，由 showTab 更新
+     */
+    int currentTab = 0;
+
+    /**
+     * 依次离开的页面，最近的在最后，返回键按此回退；每页最多出现一次，且不含当前页
+     */
+    final LinkedList<Integer> tabHistory = new LinkedList<Integer>();
 
     @AfterViews
     void afterViews() {
@@ -142,6 +154,9 @@
                 } else if (isToStore) {
                     ivStore();
                 }
+                // A page opened through an extra is the starting point, so Back leaves from it
+                // instead of showing page 0, which the user never opened.
+                tabHistory.clear();
             }
         });
     }
@@ -186,9 +201,25 @@
     }
 
     /**
-     * 切换页面，并把底部对应的图标和文字标为选中
+     * 切换页面，并记下离开的页面供返回键使用；回到楼盘页即回到起点，清空记录
      */
     void selectTab(int index) {
+        if (index == 0) {
+            tabHistory.clear();
+        } else if (index != currentTab) {
+            // Dropping the earlier visit keeps each page in the history at most once, so flipping
+            // between two tabs does not pile up Back presses.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.addLast(currentTab);
+        }
+        showTab(index);
+    }
+
+    /**
+     * 只显示页面，不改动返回记录，并把底部对应的图标和文字标为选中
+     */
+    void showTab(int index) {
+        currentTab = index;
         vpMain.setCurrentItem(index, false);
         // tabs maps each of the six icon/text pairs to a page. Slots 2, 3 and 4 all map to page 2,
         // so selectTab(2) marks recom, store and team selected together, and initAccount's
@@ -243,6 +274,23 @@
     @Click
     void rlMine() {
         selectTab(3);
+    }
+
+    /**
+     * 返回键先回到上一个看过的标签页，没有可回的页面时才离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab rather than selectTab, which would record the page Back is leaving.
+        int previous = tabHistory.removeLast();
+        showTab(previous);
+        if (previous == 0) {
+            building.setRequestFocus();//与点击楼盘标签一致，公告滚动需要焦点
+        }
     }
 
     /**
